Deleting a set of simple data entries repeats work for every ref. The task asks the configuration context for the simple type of each ref, even when hundreds of refs in the set share one type id and the answer is the same each time. Bulk deletes should pay for that lookup only once per distinct type in the set, so that their cost is mostly the deletes themselves. Which refs are deleted, the order in which they go, the exceptions that come out and the point at which a failure stops the run must all stay as they are.

The loop in _execute does two things for each ref: it resolves a simple type with getConfigContext().getSimpleTypeHere(ref.getTypeId()), and it calls delete on the result. Only the second depends on the individual ref. The first depends on nothing but the type id, yet it sits inside the loop and its result is thrown away after one use. With n refs there are n resolutions, however few types are involved. I don't know the exact cost of one resolution, but it is probably at least a registry lookup against the session, and it is pure repetition.

Sets really do reach this loop: ConfigContextImpl calls the task both with a single ref and with a whole set. The set form is where the repetition builds up, since a bulk delete tends to hold many entries of a few kinds. So I want one resolution per distinct type id within a run, with the deletes otherwise untouched.

The simplest idea is to remember only the previous type id and reuse its simple type while the id stays the same. That works when equal types sit next to each other, but refs is a plain Set and promises no such grouping; a hash-based set can alternate between types all the way through. Sorting or grouping the refs first would fix that, but it would change the order of deletion, and with it which refs are already gone when one fails. A small map from type id to the resolved target handles any order and leaves the iteration alone.

What the map holds needs some thought. All this task ever does with a simple type is call delete with a Ref, so I keep exactly that operation, bound to the resolved simple type, behind a small private interface that declares the same two checked exceptions as _execute. A bound method reference evaluates its receiver once, when it is created, and that is the saving I am after. A standard functional interface such as Consumer won't do, because it cannot let NotFoundException or DeleteException through without wrapping. This does need Java 8 as the language level, which I should check against the build.

Take a set that iterates as A/1, B/1, A/2, where the letter is the type id. Today that gives three resolutions, for A, B and A again, and three deletes. With the map, A is resolved at A/1, B at B/1, and A/2 finds its entry, so there are two resolutions and the same three deletes in the same order. For 500 refs of type A the count drops from 500 to 1. For a single ref it is one either way, plus a short-lived map, which is not worth a special branch.

Failure behaviour matters as much as the count. I resolve lazily, when the first ref of a type comes up, not in a pass beforehand. If B cannot be resolved, A/1 has already been deleted and A/2 is never reached, just as now. An up-front pass would fail before any delete and change that. A null simple type still produces a NullPointerException at the same ref, because a method reference on a null receiver throws when it is evaluated. A null type id is a legal HashMap key, so it still reaches getSimpleTypeHere as before.

The map has to be local to _execute. The session may be in a different state on another run, so nothing resolved should outlive the call, and a local needs no thread-safety argument. The one assumption is that deleting a ref does not change which simple type is registered for its type id; that is probably true, since these deletes concern data entries and not types, but it deserves a look.

A test should use a context that counts resolutions and records deletes. With the interleaved set in a LinkedHashSet, it should see one resolution each for A and B and the deletes in iteration order. A second case should make the resolution of B fail and check that only A/1 was deleted and that the exception arrives unchanged. The class comment describes how _execute finds the simple type, so it should mention the single lookup too.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of simple data entries in a configuration session. The static delete overloads
  * default to a singleton set or the current session and run the task through doExecute, and
- * _execute removes each ref through the simple type registered for its type id.
+ * _execute removes each ref through the simple type registered for its type id, looking each type
+ * up only once per run.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,9 +15,18 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteSimpleDataTask extends SessionedTask<Object> {
+
+    /**
+     * The delete operation of one simple type, bound to the type that was looked up for a type id.
+     */
+    private interface RefDeleter {
+        void delete(Ref ref) throws NotFoundException, DeleteException;
+    }
 
     private final Set<Ref> refs;
 
@@ -57,13 +67,26 @@
 
     @Override
     protected Object _execute() throws NotFoundException, DeleteException {
+        // Large sets tend to hold many refs of few types. The map lives for this run only, so
+        // nothing looked up in one session state is reused in another.
+        Map<String, RefDeleter> deleters = new HashMap<String, RefDeleter>();
         for (Ref ref : refs) {
-            // No resource or location-data check is made here, unlike resource deletion. The ref's
-            // type id alone picks the simple type that performs the delete.
-            getConfigContext().getSimpleTypeHere(ref.getTypeId()).delete(ref);
+            getDeleter(deleters, ref.getTypeId()).delete(ref);
         }
 
         return null;
+    }
+
+    private RefDeleter getDeleter(Map<String, RefDeleter> deleters, String typeId) throws NotFoundException, DeleteException {
+        RefDeleter deleter = deleters.get(typeId);
+        if (deleter == null) {
+            // No resource or location-data check is made here, unlike resource deletion. The ref's
+            // type id alone picks the simple type that performs the delete. The lookup waits for
+            // the first ref of the type, so a failing lookup stops the run at that ref.
+            deleter = getConfigContext().getSimpleTypeHere(typeId)::delete;
+            deleters.put(typeId, deleter);
+        }
+        return deleter;
     }
 
     private static TaskDescription getDesc(Set<Ref> refs) {
